If the publish-comment response cannot be parsed, the error is only logged and the listener never hears back, so the screen waits with no answer. A malformed reply target also throws away a comment the server already created. The caller should always get a success or a failure.

Right now everything in handleResponse after the call to super.handleResponse sits inside one try block, and its catch only logs the JSONException. Any parse problem therefore skips both onPublishSucceed and onPublishFailed. That covers a missing statusCode, a broken data object, or unreadable originComment text. The surrounding comments say this openly. The caller implements OnPublishCommitListener and is probably waiting for one of those two calls to clear its input state, so a silent drop leaves it stuck.

The worst case is a reply. The server has already stored the new comment, and the only unreadable part is the embedded original comment, which we parse just to reach its author for setOrignalUser. Losing the whole result over that extra data is wrong. I considered widening the outer catch so it reports a failure for every case, but that would tell the user a reply failed when it actually exists. Instead I want two levels. The original-comment parsing gets its own try/catch that logs and continues, so the comment is delivered without its orignal user. The outer catch then calls onPublishFailed with the same fallback text the method already uses, "网络出错,请稍后再试～", so no new message appears.

Some edge cases. The nested catch wraps only the originCommentString block, so an unreadable author for the new comment still fails the whole publish, as before. That author is part of the result itself. The outer catch also covers response.getString("message") on the non-200 path. The field comment already promises the listener is set before a response arrives, so calling it in the catch is as safe as the existing calls. The comment above onPublishSucceed and the one in the catch become false and need rewording. Tests should pin down three cases: a 200 response whose originComment is not valid JSON still reaches onPublishSucceed with no orignal user; a response without statusCode reaches onPublishFailed with the fallback text; a normal reply still gets both users.

Two examples. Take statusCode 200 with valid data whose originComment is the text "oops". Today new JSONObject throws, and the only results are log lines. After the change, onPublishSucceed receives the comment with its author set and no orignal user. Take a response object with no statusCode at all. Today getInt throws and nothing reaches the listener. After the change, onPublishFailed("网络出错,请稍后再试～") runs.

@@ -115,17 +115,23 @@
                     // is stored with setOrignalUser. The parsed original comment itself is not
                     // attached to the new comment.
                     if (originCommentString != null) {
-                        JSONObject originCommentJson = new JSONObject(originCommentString);
-                        Comment originComment = new Comment().parseJson(originCommentJson);
-                        String originalUserString = originComment.getUserString();
-                        if (originalUserString != null) {
-                            JSONObject originalUserJson = new JSONObject(originalUserString);
-                            Log.e(tag, "-----------------originaluser:" + originalUserJson);
-                            comment.setOrignalUser(new User().parseJson(originalUserJson));
+                        try {
+                            JSONObject originCommentJson = new JSONObject(originCommentString);
+                            Comment originComment = new Comment().parseJson(originCommentJson);
+                            String originalUserString = originComment.getUserString();
+                            if (originalUserString != null) {
+                                JSONObject originalUserJson = new JSONObject(originalUserString);
+                                Log.e(tag, "-----------------originaluser:" + originalUserJson);
+                                comment.setOrignalUser(new User().parseJson(originalUserJson));
+                            }
+                        } catch (JSONException originJe) {
+                            // The comment already exists on the server, so a malformed original
+                            // comment only costs the reply target's author.
+                            Log.e(tag, "originComment:" + originJe.getMessage());
                         }
                     }
-                    // Called only after both author lookups succeed. A JSONException skips this
-                    // call and is only logged.
+                    // Called once the new comment and its own author are parsed. A JSONException
+                    // there is reported through onPublishFailed instead.
                     onPublishCommitListener.onPublishSucceed(comment);
                 } else {
                     onPublishCommitListener.onPublishFailed("网络出错,请稍后再试～");
@@ -140,8 +146,10 @@
             }
 
         } catch (JSONException je) {
-            // A parse error is only logged, so neither onPublishSucceed nor onPublishFailed runs.
+            // A parse error is logged and reported as a failure, so the caller is never left
+            // waiting for an answer.
             Log.e(tag, je.getMessage());
+            onPublishCommitListener.onPublishFailed("网络出错,请稍后再试～");
         }
     }
 
